If the connection comes up while the app is paused, for example after a reconnect in the background, the turn-based helper registers its invitation and match listeners and reloads both caches anyway. That undoes the pause. Listeners should stay off until the app resumes.

startConnect is the pause hook. It sets paused and removes both listeners when connected. stopConnect is the resume hook: it clears paused, registers the listeners again and calls loadInvites and loadMatches. onConnected does the same registration and loading, but it never looks at paused. Suppose the connection drops and comes back while the app is in the background. startConnect has already run, and onConnected then re-registers invitationCallback and turnBasedCallback. Pushed invitations and turn updates then probably go to our listeners and TurnBasedCallbacks while the app is not showing, even though the pause was meant to hand them back to the platform. The two loads fired from there also overwrite both caches and report through the callbacks during the pause.

The simplest fix is to have onConnected respect the flag. While paused, it only logs and returns. stopConnect already covers the other half. When it runs on resume with a live connection, it registers both listeners and reloads both caches, so nothing is lost by skipping that work in onConnected. I prefer this to having startConnect block or defer the connection, because the connection itself is owned elsewhere and pausing should not change it. Registering in onConnected and unregistering again later would leave a window with live listeners, and this avoids it.

There are two sequences to check. First: pause while connected, reconnect while paused, then resume while connected. Today onConnected registers the listeners during the pause and stopConnect registers them a second time. With the change, onConnected does nothing, and stopConnect registers once and loads. Second: resume while still disconnected. stopConnect clears paused and only logs that it is waiting. The later onConnected then sees paused false and registers and loads as before, so startup without any pause keeps its current behavior. unregister still removes the listeners whenever connected, which is harmless if they were never added.

A test should call startConnect while disconnected, then onConnected, and check that no listener was registered and neither load was requested. It should then call stopConnect with a connected client and check that both listeners are registered and both loads are issued. The comment on paused has to say that onConnected now honours the flag too.

@@ -34,7 +34,9 @@
 public class TurnBasedMultiplayerApi extends BaseApi
 {
 	/**
-	 * Set by startConnect and cleared by stopConnect; while set, sendSelfData sends nothing.
+	 * Set by startConnect and cleared by stopConnect; while set, sendSelfData sends nothing and a
+	 * connection that comes up neither registers listeners nor loads caches, leaving both to
+	 * stopConnect.
 	 */
 	private boolean paused = false;
 	// Service variables:
@@ -266,6 +268,13 @@
 	@Override
 	protected void onConnected(Bundle connectionHint)
 	{
+		// While paused the listeners stay removed, as startConnect left them; stopConnect registers
+		// them and loads both caches once the app resumes.
+		if(paused)
+		{
+			Log.d("GoogleApi.Api.TurnBasedMultiplayerApi", "onConnected(): Paused, listeners stay unregistered until resume");
+			return;
+		}
 		// Listeners are registered before the first loads; a load result that arrives later still
 		// replaces both caches.
 		Log.d("GoogleApi.Api.TurnBasedMultiplayerApi", "onConnected(): Register callbacks, load invites and matches");
